A card keeps at most five contents, but it gives readers very little about them. Its content array always has five slots, padded with nulls, so anyone who needs to know how many entries are real has to scan for nulls and guard every index by hand. Once the builder's list is cut down to five, the card also forgets how long that list was, so a screen cannot tell that more items exist or offer to show them. The card should report how many slots are filled, how many contents were left out, and the content and one-based rank for a given slot. What the contents accessor returns today must stay the same.

Today the constructor takes the builder's list and passes it through `Observable.from(...).take(5).toList().toBlocking().first()`. It then copies the result into `new Content[5]`. A list of eight gives a full array of five. A list of two gives an array of length five whose last three entries are null. A null list leaves `mContents` null. The comment there already warns that readers must expect null entries, and `getContents()` is the only way to reach the slots. The view holder passes that raw array and an index from 0 to 4 to its own `setText` helper, so every reader has to repeat the same null and bounds handling.

The bigger gap is what the trim throws away. After `take(5)`, nothing on the card records that the builder held eight items rather than five. A card for a ranked list or a playlist cannot show "and three more" or a "see all" affordance without going back to the source list, and the extractor that builds the card has most likely moved on by then. The number is cheap to keep, because it is simply `builder.mContents.size()` at construction time.

I want the card to carry two counts. One is the number of slots actually filled from the list, which is the size of the list that `toList()` returns. The other is the total size of the builder's list. From these I can expose a count of filled slots, the total, whether more contents exist than are shown, and how many were hidden. I also want a safe per-slot accessor, `getContent(int)`. It returns null when the card has no contents, when the index is negative, or when the index is at or beyond the filled count, so callers no longer index the padded array directly.

The literal 5 appears twice in the constructor, once in `take(5)` and once in `new Content[5]`. These two values must agree. With the new counts, readers will also compare indices against that size. I am lifting it into a public constant, `MAX_CONTENTS`, so that the trim, the array size and any caller that lays out slots all use the same number. It stays 5, so the trimming and the array length do not change.

I thought about dropping the padding and returning an array sized to the real contents. That would be cleaner, but the view holder probably relies on `getContents()` always having five slots when the list was non-null. Its helper takes indices up to 4, and a shorter array could raise index errors there. So `getContents()` keeps returning exactly what it returns now: the same padded array, or null. Its new doc comment only states that contract. The new accessors sit beside it, and callers can move to them at their own pace.

I also thought about replacing the blocking Rx pipeline with a plain loop. That is a separate matter. The list that pipeline produces already gives me the filled count through `contents.size()`, so I leave it in place and only swap its literal for the constant.

Ranking is the other per-slot need. `isShowRanking()` is a card-wide flag, true when the ref value starts with "PC". The view holder then shows all five rank badges alike, even over empty slots. A rank number only makes sense for a filled slot. So I add `getRank(int)`, which returns `index + 1` when `isShowRanking()` is true and the index falls within the filled slots, and 0 otherwise. The existing flag and its doc comment do not change.

Take two examples. A card built from a list of eight contents with ref value "PC01" has a full array of five today, and the eight is lost. With the new code, `getContentCount()` is 5, `getTotalContentCount()` is 8, `hasMoreContents()` is true, `getHiddenContentCount()` is 3, and `getRank(0)` is 1. A card built from two contents with the same ref value has an array of five today with nulls at 2, 3 and 4. With the new code the array is the same, `getContentCount()` is 2, `getContent(3)` is null, `getRank(1)` is 2 and `getRank(3)` is 0. With a null list, `getContents()` stays null, both counts stay 0, `hasContents()` and `hasMoreContents()` are false, and every `getContent` call returns null.

One edge case needs a clear definition. RxJava 1's `from` emits null elements of an iterable without complaint, so a builder list that holds a null keeps that null in its slot, and the slot counts as filled. I define the filled count as the number of slots taken from the list, not the number of non-null entries. `getContent` can therefore still return null for an index within the count if the source held a null, and its doc comment says so through "empty". The hidden count is the total minus the filled count. That cannot go negative, because `take` never yields more than the list holds.

Other places need updating for consistency. The header comment at the top should say that the card records these counts. The constructor comments name the constant and describe the counts instead of telling readers to scan for nulls. The field block gains the constant and the two ints. No caller has to change, the builder's API is untouched, and the view type and the ranking flag behave exactly as before.

A test should pin down several things. First, a list of eight gives a filled count of 5, a total of 8 and a hidden count of 3, while `getContents()` still has length 5. Second, a list of two gives length 5 with nulls at 2 to 4, a count of 2, and a null from `getContent(-1)`, `getContent(2)` and `getContent(5)`. Third, a null list leaves `getContents()` null and every count at 0. Fourth, `getRank` is 0 for every index when the ref value does not start with "PC", and is one-based on filled slots when it does.

@@ -2,6 +2,8 @@
  * View model for a card that carries a profile, a title, an image and at most five contents, with
  * its reference type and value taken from the profile. The Builder collects these fields, and
  * build passes the Builder to the constructor, which copies the fields and trims the content list.
+ * The card remembers how many slots the trimmed list filled and how long the builder's list was,
+ * so readers can ask for a slot, its rank, or whether more contents exist than the card shows.
  */
 package com.ralvolin.moov.core.holder.model;
 
@@ -18,10 +20,15 @@
 
 public final class CardVM extends BaseVM {
 
+    /** Number of content slots a card can show. */
+    public static final int MAX_CONTENTS = 5;
+
     private String mTitle;
     private String mImage;
     private Profile mProfile;
     private Content[] mContents;
+    private int mContentCount;
+    private int mTotalContentCount;
 
     public CardVM(@NonNull Builder builder) {
         // The builder's profile must be non-null, because its reference type and value are read
@@ -31,17 +38,20 @@
         this.mTitle = builder.mTitle;
         this.mImage = builder.mImage;
         if (builder.mContents != null) {
-            // RxJava takes the first five items and blocks until they are gathered into a list, so
-            // a list of eight yields five items and a list of three yields three.
+            // RxJava takes the first MAX_CONTENTS items and blocks until they are gathered into a
+            // list, so a list of eight yields five items and a list of three yields three.
             List<Content> contents = Observable.from(builder.mContents)
-                    .take(5)
+                    .take(MAX_CONTENTS)
                     .toList()
                     .toBlocking()
                     .first();
-            // toArray with a five-slot array fills that array and leaves unused slots null, so two
-            // contents give an array of length five whose last three entries are null; readers
-            // must expect null entries. When the builder had no contents, mContents stays null.
-            mContents = contents.toArray(new Content[5]);
+            // toArray with a MAX_CONTENTS-slot array fills that array and leaves unused slots
+            // null, so two contents give an array of length five whose last three entries are
+            // null; mContentCount records how many leading slots came from the list. When the
+            // builder had no contents, mContents stays null and both counts stay zero.
+            mContents = contents.toArray(new Content[MAX_CONTENTS]);
+            mContentCount = contents.size();
+            mTotalContentCount = builder.mContents.size();
         }
     }
 
@@ -57,8 +67,48 @@
         return mProfile;
     }
 
+    /**
+     * Returns the card's content slots: an array of length MAX_CONTENTS whose entries past
+     * getContentCount are null, or null when the builder had no contents.
+     */
     public Content[] getContents() {
         return mContents;
+    }
+
+    /** Number of leading slots in getContents that were filled from the builder's list. */
+    public int getContentCount() {
+        return mContentCount;
+    }
+
+    /** Size of the builder's list before trimming, which may exceed MAX_CONTENTS. */
+    public int getTotalContentCount() {
+        return mTotalContentCount;
+    }
+
+    /**
+     * Returns the content in the given slot, or null when the card has no contents, the index is
+     * out of range, or the slot is empty.
+     */
+    @Nullable
+    public Content getContent(int index) {
+        if (mContents == null || index < 0 || index >= mContentCount) {
+            return null;
+        }
+        return mContents[index];
+    }
+
+    public boolean hasContents() {
+        return mContentCount > 0;
+    }
+
+    /** True when the builder's list held more contents than the card shows. */
+    public boolean hasMoreContents() {
+        return mTotalContentCount > mContentCount;
+    }
+
+    /** Number of contents left out of the card; zero when nothing was trimmed. */
+    public int getHiddenContentCount() {
+        return mTotalContentCount - mContentCount;
     }
 
     /**
@@ -68,6 +118,14 @@
     public boolean isShowRanking() {
         return !TextUtils.isEmpty(getRefValue()) &&
                 (getRefValue().startsWith("PC") || getRefValue().startsWith("PCC"));
+    }
+
+    /**
+     * One-based rank for the given slot when the card shows ranking and the slot was filled from
+     * the builder's list; zero otherwise.
+     */
+    public int getRank(int index) {
+        return isShowRanking() && index >= 0 && index < mContentCount ? index + 1 : 0;
     }
 
     @Override
